Opening the preference center through `runConsent` with `showPM` set goes straight to the SDK screen, even when the SDK has never started successfully in this manager. The user can then reach a settings screen without loaded consent data.

A preference center request should start the SDK first when no start has succeeded yet, then open the screen, with no banner or ready event in between. The screen may therefore appear later. If the start fails, it should still open. Repeated requests during a start should open it once, and a closed activity should get nothing. Remote config must still not block these requests.

With `showPM` set, `runConsent` calls `showPreferenceCenterUI(activity)` immediately, and its own comment says that this skips the remote config check and `startSDK`. Only the other branch reaches `setupBuilder`. So the preference center depends on some earlier call having started the SDK, and nothing in `runConsent` checks whether that happened.

I know of two callers that matter here. `AccountActivity` passes true for `showPM`, while `OnboardingActivity` passes false. Onboarding probably does not run on every launch, so a returning user can probably open the account screen in a process where no start has taken place. Even when onboarding did run, its start may have ended in `onFailure`, which only logs. In both cases the user asks for consent settings, and the SDK has at best whatever it kept from earlier.

The class already has the pieces for a better answer. There is a public `isInitialized` flag that begins as false, and the present `onSuccess` does not set it. `setupBuilder` already takes `showPM`, although the branch that calls it only runs when `showPM` is false. I can give both a real meaning: `isInitialized` becomes true when a start succeeds, and `setupBuilder` handles a preference center request as well as an ordinary one.

The alternative is to start the SDK in the constructor, so that it is always ready. I reject that because it would trigger a start for every user of the manager, including those who only query an id, and it would happen without any activity asking for it. Starting again on every preference center request is also possible, but it would delay a screen that can open at once after an earlier success. Starting on demand, only when `isInitialized` is false, costs the least.

Take a fresh manager and the call `runConsent(activity, view, true)`. Under the present lines, `showPM` is true, so `showPreferenceCenterUI` runs at once and no start happens. Under the new lines, `showPM && isInitialized` evaluates to true and false, so the call goes to `setupBuilder`. When `onSuccess` arrives, `isInitialized` becomes true and the screen opens. A second identical call afterwards finds both values true and opens the screen directly, just as today.

The remote config check needs care. When it reports consent as disabled, `setupBuilder` sets `isEnabled` to false, posts an update and returns. Today a preference center request never meets that check, so sending it through unchanged would make the account screen's request do nothing visible and would also alter `isEnabled`. I therefore apply the check only when `showPM` is false. With the disabling flag on, a call with `showPM` false still takes the early return, and a call with `showPM` true still leads to the screen.

In `onSuccess`, a preference center request must not fall into the banner logic. The banner would compete with the screen that the user asked for, and the no-banner path would post code 0 although nobody has made a choice. So when `showPM` is true, the callback opens the preference center and returns before `shouldShowBanner` is consulted. For an ordinary start, the banner decision stays as it is, and the only addition is that `isInitialized` is now set.

Failure is the case where I could easily make things worse. Today an offline user still gets `showPreferenceCenterUI`, with whatever the SDK can offer. If a failed start simply ended in the log, that user would lose the screen altogether. So `onFailure` still logs the response, and for a preference center request it then opens the screen anyway. `isInitialized` stays false in that case, so the next request tries the start again. No `ConsentsUpdateEvent` is posted from `onFailure` itself, which matches the present behaviour.

Because the start is asynchronous, an impatient user can ask twice before the first result arrives. Opening from each callback with its own captured activity would show the screen twice. I keep the latest requesting activity in one private field, and the first callback of a preference center start takes it and clears it, so the later callback finds null and does nothing. I prefer this to a flag that ignores further requests while one is in flight, because a callback that never came would leave such a flag set and block the screen for good. The price is that a repeated request may start the SDK twice, which I accept.

The same field handles two further orderings. If an ordinary start succeeds while a preference center request is still waiting, a new request opens directly and clears the field, so the older callback does not open the screen again. If the user leaves the activity and asks again from a new one, the newer activity replaces the old one. When the stored activity is finishing or destroyed by the time the result arrives, I drop the request, since no window is left to show it in. The reference is released when the callback arrives. I also assume that callbacks come on the main thread, because `onSuccess` already calls `setupUI` there.

A caller will notice one difference in timing: the first preference center request can take as long as the start does before anything appears. The signature of `runConsent` keeps its parameters and defaults, so both known calls compile as they are. Any other code that reads `isInitialized` would now see it become true, which still has to be checked, although that is what the name promises. The comments on the class and on `runConsent`, as well as the one saying that failure is only logged, must change too, because they would become false.

A test should replace the SDK with a mock through the public `otPublishersHeadlessSDK` property and capture the callback. It should pin down that a first request with `showPM` true opens nothing before the callback, and opens the screen once after success without asking `shouldShowBanner`. Further cases are a failed start that still opens the screen, two requests before any result that open it once on the later activity, a finishing activity that gets nothing, and a request after a successful start that opens without a new start. One more case should confirm that the disabling flag still stops only calls with `showPM` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a headless consent SDK. Construction creates the SDK, registers this object as its event
- * listener and loads flavor-specific start parameters. runConsent either opens the preference
- * center or starts the SDK, which then shows a banner or reports at once that consents are ready.
+ * listener and loads flavor-specific start parameters. runConsent either starts the SDK, which then
+ * shows a banner or reports at once that consents are ready, or opens the preference center,
+ * starting the SDK first if no start has succeeded yet.
  * Each SDK UI callback becomes a ConsentsUpdateEvent on the default EventBus, carrying an integer
  * code for the kind of event and the consent list. Callers then query single vendor or purpose
  * consents by id, read live from the SDK unless the user is outside the EU and US or the manager
@@ -65,7 +66,15 @@
     }
 
     var consentRetry = 0
+    /**
+     * True once a start of the SDK has succeeded; a failed start leaves it unchanged.
+     */
     var isInitialized = false
+    /**
+     * Activity of the latest preference center request that still waits for the SDK to start, or
+     * null when none is waiting.
+     */
+    private var pendingPreferenceActivity: AppCompatActivity? = null
     /**
      * Set only in setupBuilder from the physical locale; EU wins if both flags are true, and the
      * value stays UNDEFINED for users outside both regions.
@@ -81,18 +90,24 @@
     var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
 
     /**
-     * Does nothing while the SDK is null. With showPM the preference center opens directly,
-     * skipping the remote config check and startSDK; otherwise setupBuilder runs the full start
-     * path.
+     * Does nothing while the SDK is null. With showPM the preference center opens directly if the
+     * SDK has already started, and otherwise as soon as the start attempt made here has ended;
+     * the remote config check is skipped either way. Without showPM setupBuilder runs the full
+     * start path.
      */
     fun runConsent(activity: AppCompatActivity,
                    view: Any?=null,
                    showPM: Boolean = false) {
         Timber.d("runConsent")
         otPublishersHeadlessSDK?.let {
-            if (showPM) {
+            if (showPM && isInitialized) {
+                // This request also answers an older one that is still waiting for its start.
+                pendingPreferenceActivity = null
                 it.showPreferenceCenterUI(activity)
             } else {
+                if (showPM) {
+                    pendingPreferenceActivity = activity
+                }
                 setupBuilder(activity, view, showPM)
             }
         }
@@ -106,7 +121,9 @@
 
         // When remote config disables consent, isEnabled becomes false, so checkConsentById grants
         // every id, and an update is still posted so subscribers waiting for one can continue.
-        if (RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CONSENT_MANAGER_DISABLED)) {
+        // An explicit request for the preference center is not subject to this check.
+        if (!showPM &&
+                RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CONSENT_MANAGER_DISABLED)) {
             isEnabled = false
             notifyConsentsUpdated(allConsents)
             return
@@ -132,6 +149,15 @@
                     otSdkParams,
                     object : OTCallback {
                         override fun onSuccess(otSuccessResponse: OTResponse) {
+                            isInitialized = true
+
+                            // The user asked for the preference center, so no banner is shown and
+                            // no update is posted before a choice is made there.
+                            if (showPM) {
+                                showPendingPreferenceCenter(sdk)
+                                return
+                            }
+
                             // If a banner is needed, setupUI shows it and the listener callbacks
                             // post events later; otherwise code 0 is posted immediately.
                             if (sdk.shouldShowBanner()) {
@@ -141,13 +167,32 @@
                             }
                         }
 
-                        // Failure is only logged; no ConsentsUpdateEvent is posted on this path.
+                        // Failure is logged and no ConsentsUpdateEvent is posted here; a requested
+                        // preference center still opens with whatever data the SDK has.
                         override fun onFailure(otErrorResponse: OTResponse) {
                             // SDK Start call failure with response object getting printed here
                             Timber.e("otErrorResponse: $otErrorResponse")
+                            if (showPM) {
+                                showPendingPreferenceCenter(sdk)
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Opens the preference center for the waiting request and clears it first, so overlapping
+     * starts open the screen only once. A request whose activity has closed meanwhile is dropped.
+     */
+    private fun showPendingPreferenceCenter(sdk: OTPublishersHeadlessSDK) {
+        val activity = pendingPreferenceActivity ?: return
+        pendingPreferenceActivity = null
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        sdk.showPreferenceCenterUI(activity)
     }
 
     /**
